When check() rejects the entrustment form, the user gets one toast about the first problem and nothing else. Fields that are also wrong stay unnoticed until a later attempt, and a rejected field may be scrolled away or sit in the collapsed "more" block. Each attempt should check the whole form, show every rejected text field in red, and bring the field named by the toast into view, opening its block if needed. The red should go once the user changes the field. Toast wording, the order of checks and the accept/reject result must stay the same.

Today check() is a chain of early returns. Each rule that fails calls ToastUtil.showTextToast and returns false on the spot, so everything after it is skipped. A user with three mistakes therefore needs three rejected attempts to learn about all of them. The toast is also the only feedback: nothing in check() touches the field that caused it.

The collapsed block makes this worse. The click listener on layout_show_more sets layout_more_info or layout_more_info_sh to GONE, depending on isSH, while check() reads its labels regardless of whether that block is open. The fields inside a closed block can still be rejected, and the user then reads a message about something that is not on the screen. The rent period is a likely case, though which rows sit in which block is decided by the layout resource.

The cause is that finding a problem and reporting it are the same step. I separate them: findProblems() walks all the rules and returns a list, where each entry pairs a view with its message, and check() decides what to do with that list. An empty list means true. Otherwise every entry is marked, the first message goes into the toast, and the first view is brought into view.

The order of the rules matters, because the toast must stay what it is today. I keep it exactly: required fields from tvList, et_phone, the entrustment period, ev_card, et_owner_phone, et_store_phone with isSH, et_build_area, et_simulate_price, the payment input with isSH, and the rent period last. The first entry in the list is then the rule at which the present code would have returned. The boolean cannot change either, because the same conditions decide it and only the stopping point is different.

Take a form whose start date is later than its end date and whose build area reads "89.", with everything else in order. Under the present lines check() shows "委托结束时间不能小于开始时间", returns false and never looks at et_build_area. Once the dates are corrected, a second attempt fails on the trailing point. Under the new lines the first attempt yields two problems. The toast is still the period message and the result is still false, but tv_end_date and et_build_area both turn red, so one round of corrections is enough.

Running on after a failure brings one new situation. Suppose the end date is a required field, is blank, and a start date is set. Today the required-field loop returns before the period is compared. Now the comparison would follow and could report the same label a second time with a misleading message, so addIfPeriodReversed skips an end view that is already in the list. Parsing blank labels is not a new risk, since the present code already passes the rent labels to getStringToDate without any emptiness test.

The phone and trailing-point rules share one shape: a non-empty text that fails a test. I fold them into addIfInvalid, which takes the test as a lambda. The present trailing-point checks on et_build_area and et_simulate_price have no emptiness guard, but an empty text does not end with a point, so the extra guard changes nothing for them. The payment rule still picks et_pay_price only when the label is "金额" and et_pay_percent otherwise.

For the mark I colour the value view itself, both its text and its hint. A blank required field displays only its hint and a malformed one displays its text, so setting both covers each case. Colouring the row title would be the alternative, but it depends on how each row is nested, and a wrong guess would paint an unrelated label. Setting an error through setError is less suitable, because many of these values are plain labels that open a dialog and never take focus.

The old colours have to come back, so fieldColors remembers the text and hint colours from the first time a field is marked. A TextWatcher is attached at that same moment and restores the colours whenever the text changes. This works for the picker labels as well, because assigning text to a TextView notifies its watchers. I do not detach the watcher from within its own callback: TextView loops over its listeners with a count taken beforehand, so removing one during that loop can run past the end. The entry stays in the map instead, which also prevents a second watcher on the same field.

Period errors need one more step. The message blames the end date, but the user may correct it by moving the start date, and the end label's watcher would not fire. The callbacks of startDate and rentStartDate therefore clear the end label's mark as well, but only when that label has text. A blank end label can only be red because it is required, and picking a start date does not settle that. If the new start is still too late, the next check() marks the end date again.

Bringing the field into view starts with the block. revealField() looks for the view inside the current mode's block by its id, and opens the block when it finds the same view there. The click listener and revealField() both go through setMoreExpanded(), so the arrow icon always agrees with the block. Clicking still behaves as before: a GONE block opens and any other state closes.

The scrolling is posted, because a block that has just become visible has no size until the next layout pass. An EditText also takes focus, so the cursor is already in the field to correct. I use requestRectangleOnScreen, which asks whatever scrolling parent exists to move, rather than naming a particular scroll container. If the field is already on the screen, nothing moves.

ev_card is the exception for colouring. The code uses it through rightText and rightHint, so it is probably a compound view and not a TextView, and markField() leaves such a view alone. It still gets its toast and is still scrolled to when it is the first problem. An ID of 17 characters is rejected and one of 18 passes, as now. Since fieldColors holds views of one inflated layout, initView clears it next to the new tvList.

ElectronicEntrustUploadActivity creates the fragment through newInstance and reads the result with getEntrustInfo(), and neither signature changes. A test should pin down that the toast shows the first problem in the old order, that two independent mistakes are both red after one call, and that changing a field restores its colours. It should also cover a blank required end date producing a single problem, a rejected field in a closed block opening that block, and a valid form returning true with no marks left over from the previous attempt.

@@ -6,12 +6,16 @@
  * asks the server which fields are required. When that answer arrives, matching titles get a red
  * asterisk and their value views are collected in tvList. initData fills the form from the saved
  * EntrustInfor, or, without one, from the house bean and the owner list fetched from the server.
- * check() validates the form and getEntrustInfo() reads it back, while roomCount, hallCount and
+ * check() validates the whole form, marks the rejected fields and brings the first one into view.
+ * getEntrustInfo() reads the form back, while roomCount, hallCount and
  * toiletCount carry the room type between the picker, getRoomType and getEntrustInfo.
  */
 package com.braretix.fangyou.agent.business.house.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -94,6 +98,11 @@
      * enforced as required.
      */
     lateinit var tvList: MutableList<TextView>
+    /**
+     * The text and hint colours each field had before check() first marked it. An entry is kept
+     * after the mark is cleared, because it also tells that the field already has its watcher.
+     */
+    private val fieldColors = HashMap<TextView, Pair<ColorStateList, ColorStateList?>>()
 
     companion object {
         // houseBean is required and parceled, while entrustInfor may be null and is stored as
@@ -107,6 +116,11 @@
             return fragment
         }
     }
+
+    /**
+     * One rejected field together with the toast text that explains it.
+     */
+    private class FormProblem(val view: View, val message: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +173,8 @@
         // tvList must exist before getShowInfo is called, because its success callback appends to
         // it.
         tvList = ArrayList()
+        // The remembered colours belong to the views of the previous layout, if there was one.
+        fieldColors.clear()
         getShowInfo();
         return mView
     }
@@ -340,7 +356,10 @@
         }
         // getTime2 formats the chosen date into the label, and check() later parses the label back
         // with getStringToDate to compare start and end.
-        startDate.setClicklistener { date: Date?, clickView: android.view.View? -> mView.tv_start_date.text = startDate.getTime2(date) }
+        startDate.setClicklistener { date: Date?, clickView: android.view.View? ->
+            mView.tv_start_date.text = startDate.getTime2(date)
+            clearPeriodMark(mView.tv_end_date)
+        }
         endDate.setClicklistener { date: Date?, clickView: android.view.View? -> mView.tv_end_date.text = endDate.getTime2(date) }
         // Passing null as the list makes showFitDialog load the options for that name from the
         // dictionary.
@@ -385,29 +404,16 @@
             DeviceUtils.hideKeyboard(activity?.currentFocus, activity)
             rentEndDate.show()
         }
-        rentStartDate.setClicklistener { date: Date?, clickView: android.view.View? -> mView.tv_rent_start.text = rentStartDate.getTime2(date) }
+        rentStartDate.setClicklistener { date: Date?, clickView: android.view.View? ->
+            mView.tv_rent_start.text = rentStartDate.getTime2(date)
+            clearPeriodMark(mView.tv_rent_end)
+        }
         rentEndDate.setClicklistener { date: Date?, clickView: android.view.View? -> mView.tv_rent_end.text = rentEndDate.getTime2(date) }
 
-        // Toggles the isSH or the non-isSH "more" block, whichever belongs to the current mode,
-        // and flips the arrow icon to match.
+        // Toggles the "more" block of the current mode. check() opens the same block when the
+        // field it has to show sits inside.
         mView.layout_show_more.setOnClickListener {
-            if (isSH) {
-                if (mView.layout_more_info_sh.visibility == View.GONE) {
-                    mView.layout_more_info_sh.visibility = View.VISIBLE
-                    mView.iv_more_arrow.setImageResource(R.mipmap.icon_arrow_up_black)
-                } else {
-                    mView.layout_more_info_sh.visibility = View.GONE
-                    mView.iv_more_arrow.setImageResource(R.mipmap.icon_arrow_down_black)
-                }
-            } else {
-                if (mView.layout_more_info.visibility == View.GONE) {
-                    mView.layout_more_info.visibility = View.VISIBLE
-                    mView.iv_more_arrow.setImageResource(R.mipmap.icon_arrow_up_black)
-                } else {
-                    mView.layout_more_info.visibility = View.GONE
-                    mView.iv_more_arrow.setImageResource(R.mipmap.icon_arrow_down_black)
-                }
-            }
+            setMoreExpanded(getMoreLayout().visibility == View.GONE)
         }
     }
 
@@ -444,75 +450,86 @@
     }
 
     /**
-     * Runs its checks in a fixed order; the first failure shows one toast and returns false, so
-     * later problems show up only on later calls.
+     * Checks the whole form and marks every rejected field. Only the first problem is shown as a
+     * toast, and its field is the one brought into view.
      */
     fun check(): Boolean {
+        for (view in fieldColors.keys) {
+            clearMark(view)
+        }
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+        for (problem in problems) {
+            markField(problem.view)
+        }
+        ToastUtil.showTextToast(problems[0].message)
+        revealField(problems[0].view)
+        return false
+    }
+
+    /**
+     * Runs all checks in a fixed order, which decides the problem that check() reports first.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
         for (view in tvList) {
             // Any collected required view with empty text fails, and getShowText builds the
             // "please fill in" message from that view's hint.
             if (TextUtils.isEmpty(view.text)) {
-                ToastUtil.showTextToast(getShowText(view, true))
-                return false
-            }
-        }
-        // The phone is validated only when non-empty; emptiness is left to the required-field
-        // loop.
-        if (!TextUtils.isEmpty(mView.et_phone.text) && !CUtils.isPhone(mView.et_phone.text.toString())) {
-            ToastUtil.showTextToast(getShowText(mView.et_phone))
-            return false
-        }
-
-        // Fails only when the parsed start is strictly after the end, so equal dates pass.
-        val startDate1 = DateDialog.getStringToDate(mView.tv_start_date.text.toString())
-        val endDate1 = DateDialog.getStringToDate(mView.tv_end_date.text.toString())
-        if (startDate1 > endDate1) {
-            ToastUtil.showTextToast("委托结束时间不能小于开始时间")
-            return false
-        }
+                problems.add(FormProblem(view, getShowText(view, true)))
+            }
+        }
+        addIfInvalid(problems, mView.et_phone) { CUtils.isPhone(it) }
+        addIfPeriodReversed(problems, mView.tv_start_date, mView.tv_end_date, "委托结束时间不能小于开始时间")
         // Rejects a non-empty ID shorter than 18 characters, and only while the card view is
         // visible. Longer input is not checked here.
-        if (mView.ev_card.visibility == View.VISIBLE&&!TextUtils.isEmpty(mView.ev_card.rightText)&& mView.ev_card.rightText.length < 18) {
-            ToastUtil.showTextToast(getShowText(mView.ev_card.rightHint,false));
-            return false
-        }
-        if (!TextUtils.isEmpty(mView.et_owner_phone.text) && !CUtils.isPhone(mView.et_owner_phone.text.toString())) {
-            ToastUtil.showTextToast(getShowText(mView.et_owner_phone))
-            return false
-        }
+        val card = mView.ev_card
+        if (card.visibility == View.VISIBLE && !TextUtils.isEmpty(card.rightText) && card.rightText.length < 18) {
+            problems.add(FormProblem(card, getShowText(card.rightHint, false)))
+        }
+        addIfInvalid(problems, mView.et_owner_phone) { CUtils.isPhone(it) }
         if (isSH) {
-            if (!TextUtils.isEmpty(mView.et_store_phone.text) && !BaseUtils.isPhoneWithTel(mView.et_store_phone.text.toString())) {
-                ToastUtil.showTextToast(getShowText(mView.et_store_phone))
-                return false
-            }
-        }
-
+            addIfInvalid(problems, mView.et_store_phone) { BaseUtils.isPhoneWithTel(it) }
+        }
         // The watcher lets a trailing point stand, such as "12.", so that case is rejected here.
-        if (mView.et_build_area.text.endsWith(".")) {
-            ToastUtil.showTextToast(getShowText(mView.et_build_area))
-            return false
-        }
-
-        if (mView.et_simulate_price.text.endsWith(".")) {
-            ToastUtil.showTextToast(getShowText(mView.et_simulate_price))
-            return false
-        }
-        // The payment view to check comes from the label. Any text other than "金额" checks the
-        // percent box, and the test applies only with isSH.
-        val payViewId = if (mView.tv_pay_type.text.toString() == "金额") R.id.et_pay_price else R.id.et_pay_percent
-        val tvPay :EditText= mView.findViewById(payViewId)
-        if (isSH && !TextUtils.isEmpty(tvPay.text) && tvPay.text.endsWith(".")) {
-            ToastUtil.showTextToast(getShowText(tvPay))
-            return false
+        addIfInvalid(problems, mView.et_build_area) { !it.endsWith(".") }
+        addIfInvalid(problems, mView.et_simulate_price) { !it.endsWith(".") }
+        if (isSH) {
+            // The payment view to check comes from the label. Any text other than "金额" checks
+            // the percent box.
+            val payView = if (mView.tv_pay_type.text.toString() == "金额") mView.et_pay_price else mView.et_pay_percent
+            addIfInvalid(problems, payView) { !it.endsWith(".") }
         }
         // The rent period is compared in both modes, using the same rule as the entrustment dates.
-        val rentStartDate = DateDialog.getStringToDate(mView.tv_rent_start.text.toString())
-        val rentEndDate = DateDialog.getStringToDate(mView.tv_rent_end.text.toString())
-        if (rentStartDate > rentEndDate) {
-            ToastUtil.showTextToast("租赁结束时间不能小于开始时间")
-            return false
-        }
-        return true
+        addIfPeriodReversed(problems, mView.tv_rent_start, mView.tv_rent_end, "租赁结束时间不能小于开始时间")
+        return problems
+    }
+
+    /**
+     * Tests only non-empty text; emptiness is left to the required-field loop.
+     */
+    private fun addIfInvalid(problems: MutableList<FormProblem>, view: TextView, isValid: (String) -> Boolean) {
+        val text = view.text.toString()
+        if (!TextUtils.isEmpty(text) && !isValid(text)) {
+            problems.add(FormProblem(view, getShowText(view)))
+        }
+    }
+
+    /**
+     * Fails only when the parsed start is strictly after the end, so equal dates pass. An end date
+     * already reported as missing is not reported a second time.
+     */
+    private fun addIfPeriodReversed(problems: MutableList<FormProblem>, startView: TextView, endView: TextView, message: String) {
+        if (problems.any { it.view === endView }) {
+            return
+        }
+        val start = DateDialog.getStringToDate(startView.text.toString())
+        val end = DateDialog.getStringToDate(endView.text.toString())
+        if (start > end) {
+            problems.add(FormProblem(endView, message))
+        }
     }
 
     //获取委托信息的业主信息
@@ -622,6 +639,34 @@
 
     }
 
+    private fun getMoreLayout(): View {
+        return if (isSH) mView.layout_more_info_sh else mView.layout_more_info
+    }
+
+    /**
+     * Shows or hides the "more" block of the current mode and turns the arrow icon to match.
+     */
+    private fun setMoreExpanded(expanded: Boolean) {
+        getMoreLayout().visibility = if (expanded) View.VISIBLE else View.GONE
+        mView.iv_more_arrow.setImageResource(if (expanded) R.mipmap.icon_arrow_up_black else R.mipmap.icon_arrow_down_black)
+    }
+
+    /**
+     * Opens the "more" block if the field sits inside it, then scrolls to the field.
+     */
+    private fun revealField(view: View) {
+        if (getMoreLayout().findViewById<View>(view.id) === view) {
+            setMoreExpanded(true)
+        }
+        // Posted, because a block that was just opened has no size before the next layout pass.
+        view.post {
+            if (view is EditText) {
+                view.requestFocus()
+            }
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     private fun showFitDialog(name: String, tv: TextView, list: List<String>?) {
         showFitDialog("", name, tv, list);
     }
@@ -659,6 +704,50 @@
                 }).show()
     }
 
+    /**
+     * Turns text and hint red, so an empty field is marked as well as a wrong one. Views that are
+     * not a TextView have no such colours and are left as they are.
+     */
+    private fun markField(view: View) {
+        if (view !is TextView) {
+            return
+        }
+        if (!fieldColors.containsKey(view)) {
+            fieldColors[view] = Pair(view.textColors, view.hintTextColors)
+            // The watcher stays attached, because a TextView must not lose a listener while it is
+            // calling its listeners.
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(editable: Editable?) {
+                    clearMark(view)
+                }
+            })
+        }
+        val red = Color.parseColor("#EF3D3D")
+        view.setTextColor(red)
+        view.setHintTextColor(red)
+    }
+
+    /**
+     * Gives a field its own colours back; a field that was never marked is not touched.
+     */
+    private fun clearMark(view: TextView) {
+        val colors = fieldColors[view] ?: return
+        view.setTextColor(colors.first)
+        view.setHintTextColor(colors.second)
+    }
+
+    /**
+     * Called when a new start date is picked. An end date with text can only be marked for its
+     * order, which has to be judged again; an empty one is still missing and keeps its mark.
+     */
+    private fun clearPeriodMark(endView: TextView) {
+        if (!TextUtils.isEmpty(endView.text)) {
+            clearMark(endView)
+        }
+    }
+
     private fun getShowText(tv: TextView): String {
         return getShowText(tv, false)
     }
